On course cards that show the unlock-day controls, the plus and minus buttons move a step's days by only one per press. Scheduling a step two months after enrollment therefore takes about sixty taps. Holding a button is no quicker, because it still counts as one tap.

A long press on either button should move the value by a week, and one hold should give exactly one such jump. The value must still stop at 0 and 99, so a jump that would overshoot lands on the limit. Short taps must keep working exactly as they do now.

Both buttons have only a click listener. The minus listener takes the step from the button's tag, looks up the list entry at that step's stored position and, if its days are above 0, sets them one lower. The plus listener does the same upward while the days are below 99. Whether or not the value moves, both then call refreshLocks and notifyDataSetChanged. There is no larger increment anywhere in them, so the cost of reaching a value is simply its distance from where it starts.

That cost matters because the range is 0 to 99 and a schedule is often thought of in weeks. Going from 0 to 60 takes sixty taps, and each one recomputes the flags and rebinds every row. Holding doesn't help: a view with no long click listener treats a long hold as an ordinary click on release, so a held plus at 0 gives 1.

I want a long press to move by seven days. A week is the natural unit for days after enrollment, and it is fine enough that few single taps are left over. From 0, eight holds give 56 and four taps give 60, so twelve gestures replace sixty. Ten would be a rounder number but matches nothing people plan by. The amount goes in a constant, LONG_PRESS_DAYS, so changing it later is trivial.

The other obvious design is auto-repeat while the button is held. I decide against it because every change ends in notifyDataSetChanged, which rebinds the rows and can put a different view under the finger in the middle of a hold. Repeating would need a timer that survives that, plus care about when it stops. A single jump per hold needs none of it. Typing into quantityInput is another route, but that means handling partial text and focus across rebinds, which is a much larger change.

The two click listeners are already near copies of each other, and a long-press version of each would make four. I put the shared work into changeUnlockDays, which takes the button and a signed number of days, and let the tap listeners pass -1 and 1. It keeps the tag lookup, the null check, the debug line at a limit, and the final refreshLocks and notifyDataSetChanged, so a tap follows the same path as before.

The limits need more care with a jump of seven. A check that the value is above 0 is enough when subtracting one, but with 4 days a jump down would give -3. So the new value is clamped: 4 becomes 0, and 95 on a long plus becomes 99, not 102. Today the same hold at 95 gives 96 on release. At exactly 99 a long plus changes nothing and logs the same debug line a tap does.

I clamp only at the limit the change is heading towards. If a step ever arrives with a value out of range, say 120, a tap on minus gives 119 today and a tap on plus leaves it alone. Forcing every result into 0 to 99 would turn that first tap into a drop to 99, which is a different result for an existing gesture. With the direction-specific form, minus still gives 119 and plus still does nothing.

One long click listener can serve both buttons, since only the sign differs, and it picks the sign by comparing the view's id with ViewIds.minusButton. It must return true. If it returned false, the platform would also deliver the click on release, and a hold at 10 on plus would end at 18 instead of 17. The listener is set beside each click listener in the mode 2 binding, and it reads the same tag, so it needs no extra state on the row.

For the owner of the adapter the contract does not move. The fragment that implements OnStepsChangedListener still gets its callback through the same recomputation, and a hold triggers one recomputation where seven taps would trigger seven. It also reads the schedule back through getSteps, which returns the same list the buttons write to. The overview comment says the buttons change the days by one, so it has to mention the long press too. What I don't solve is discoverability: nothing on the card hints at the gesture, and a hint would need new translated text.

Tests should pin down the arithmetic through the bound buttons: 10 goes to 17 and 3 on a long press, 95 goes to 99, 4 goes to 0, and 0 and 99 stay put in their own direction. They should also check that performing a long click reports it as handled, that a plain click still moves by exactly one, and that after a jump the days label and field show the new value.

@@ -3,8 +3,9 @@
  * enrollment each step unlocks. A drag starts from each card's handle through the ItemTouchHelper
  * given to setItemTouchHelper. StepDragCallback reports each swap to onItemMoved, which reorders
  * the shared step list, and reports the end of the drag to onDragFinished, which recomputes the
- * flags. The plus and minus buttons change a step's unlock days by one within 0 to 99 and also
- * recompute. Recomputing sets each step's enabled flag, calls the OnStepsChangedListener when any
+ * flags. A tap on the plus or minus button changes a step's unlock days by one and a long press
+ * changes them by a week, both within 0 to 99, and both also recompute.
+ * Recomputing sets each step's enabled flag, calls the OnStepsChangedListener when any
  * step is flagged, and the flag picks the days field's background.
  */
 package core.schoox.course_card;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CourseCardAdapter extends RecyclerView.Adapter<CourseCardAdapter.StepHolder> implements StepDragCallback.DragListener {
+    /**
+     * Days added or taken off by one long press on the plus or minus button.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     private Context context;
     /**
      * The list passed to the constructor. Drags reorder it and the day buttons edit its steps in
@@ -52,24 +58,12 @@
     private int mode;
     private OnStepsChangedListener listener;
     /**
-     * The button's tag is the bound step, and getPosition is the row index that onBindViewHolder
-     * stored on it, so the change lands on the step shown in that row. At 0 days nothing changes
-     * and only a debug line is logged. Either way the flags are recomputed and all rows are
-     * rebound, so flags and labels match the list.
+     * Takes one day off, so a step at 0 stays at 0.
      */
     private View.OnClickListener minusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CourseStep step = (CourseStep) v.getTag();
-            if (step != null) {
-                if (steps.get(step.getPosition()).getUnlockDays() > 0) {
-                    steps.get(step.getPosition()).setUnlockDays(steps.get(step.getPosition()).getUnlockDays() - 1);
-                } else
-                    SchooxUtils.logDebug("error");
-
-                refreshLocks();
-                notifyDataSetChanged();
-            }
+            changeUnlockDays(v, -1);
         }
     };
     /**
@@ -78,16 +72,18 @@
     private View.OnClickListener plusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CourseStep step = (CourseStep) v.getTag();
-            if (step != null) {
-                if (steps.get(step.getPosition()).getUnlockDays() < 99) {
-                    steps.get(step.getPosition()).setUnlockDays(steps.get(step.getPosition()).getUnlockDays() + 1);
-                } else
-                    SchooxUtils.logDebug("error");
-
-                refreshLocks();
-                notifyDataSetChanged();
-            }
+            changeUnlockDays(v, 1);
+        }
+    };
+    /**
+     * Serves both buttons and tells them apart by view id. Returning true consumes the press, so
+     * the click listener does not also run when the finger lifts.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            changeUnlockDays(v, v.getId() == ViewIds.minusButton ? -LONG_PRESS_DAYS : LONG_PRESS_DAYS);
+            return true;
         }
     };
 
@@ -132,6 +128,29 @@
             }
         }
         notifyIfCompleted();
+    }
+
+    /**
+     * The button's tag is the bound step, and getPosition is the row index that onBindViewHolder
+     * stored on it, so the change lands on the step shown in that row. A change that would pass 0
+     * or 99 stops there, and at the limit only a debug line is logged. Either way the flags are
+     * recomputed and all rows are rebound, so flags and labels match the list.
+     */
+    private void changeUnlockDays(View button, int delta) {
+        CourseStep step = (CourseStep) button.getTag();
+        if (step != null) {
+            CourseStep target = steps.get(step.getPosition());
+            int days = target.getUnlockDays();
+            if (delta < 0 && days > 0) {
+                target.setUnlockDays(Math.max(0, days + delta));
+            } else if (delta > 0 && days < 99) {
+                target.setUnlockDays(Math.min(99, days + delta));
+            } else
+                SchooxUtils.logDebug("error");
+
+            refreshLocks();
+            notifyDataSetChanged();
+        }
     }
 
     public List<CourseStep> getSteps() {
@@ -250,11 +269,13 @@
             contentHolder.lockText.setTypeface(SchooxUtils.typeface);
             contentHolder.lockText.setText(String.format(SchooxUtils.translate("Available after %1$d days of enrollment"), step.getUnlockDays()));
             contentHolder.minusButton.setOnClickListener(minusClickListener);
+            contentHolder.minusButton.setOnLongClickListener(longClickListener);
             // Stores the current row index on the step before the step becomes the buttons' tag,
             // so the click listeners index the list by the position this row now shows.
             step.setPosition(position);
             contentHolder.minusButton.setTag(step);
             contentHolder.plusButton.setOnClickListener(plusClickListener);
+            contentHolder.plusButton.setOnLongClickListener(longClickListener);
             contentHolder.plusButton.setTag(step);
 
             // Flagged steps get the enabled background and the others get the disabled one.
